Country names that contain accented letters come out wrong in the country list. The bundled list is read one byte at a time, so a name saved with multi-byte UTF-8 letters shows several garbled characters where the accent should be. Search also only ignores case, so a user typing on a keypad with no accents cannot find such a country by its plain spelling. Accented names should display as written, and search should treat accented and plain letters alike. Plain ASCII names, the codes and how a result maps back to its position must not change.

Today `loadFile` opens the resource and calls `is.read()` in a loop, turning each byte into a character with `(char)ch`. For pure ASCII this gives the right text. For anything else the resource is probably saved as UTF-8, which is what editors and build tools produce by default, though that still has to be checked against the bundled file. Each accented letter is then two bytes, and the loop makes two Latin-1 characters out of them. That text goes straight into `countryNames`, which the program hands to `ChoiceGroup` popups and returns from `lookupName`. The user therefore sees the garbled form on screen.

Search has a related gap. `matchesAll` lowercases both the name and each keyword and then does a substring search. That makes case irrelevant but keeps accents significant. Phone keypads rarely offer accented letters, so "cote" or "reunion" can never match a name spelled with an accented o or e. With the current byte-wise reading, typing the accented letter would not help either, because the stored name holds two unrelated characters in its place.

Take "Côte d'Ivoire" stored as UTF-8. Under the present lines the ô arrives as the two bytes C3 and B4, and the name becomes "CÃ´te d'Ivoire". `filter("cote", countryNames)` lowercases that to "cã´te d'ivoire". `indexOf("cote")` is -1, so the result is empty and `matchIndices` has length 0. Under the new lines the reader decodes the two bytes into a single ô, so the popup shows "Côte d'Ivoire". Folding then turns both sides into "cote d'ivoire" and "cote", the match is found at position 0, and the name's index in the source list goes into `matchIndices`. Typing "côte" folds to the same keyword and also matches.

For the display fix I wrap the stream in an `InputStreamReader` with "UTF-8" and read characters instead of bytes. The rest of the line-splitting loop stays as it is: carriage returns are still skipped, a line is still stored when its newline arrives, and the caret split is untouched. UTF-8 is one of the encodings the Java ME reader is required to support, so the call works on the target platform. An unsupported-encoding failure would be an `IOException` subclass and lands in the existing catch. Closing the reader closes the wrapped stream, so the single `is.close()` becomes `reader.close()`.

Decoding through a reader brings one new case. Some editors write a byte order mark at the start of a UTF-8 file. A byte-wise read would already have put stray characters there, but a decoding reader turns the mark into a single U+FEFF. That character would silently prefix the first country's name, and it would also break an exact comparison if the mark ever sat before a code. I skip that character wherever it appears. It is never meaningful in a name or a code.

I considered keeping the byte loop and assembling UTF-8 sequences by hand, but that reimplements what the standard reader already does correctly. I also considered re-saving the resource as Latin-1 so the byte loop would be right. That only moves the problem to whoever edits the file next, and it does nothing for search.

For search I add a small private fold step that lowercases a string and maps the common Latin-1 accented lowercase letters to their base letter. Two parallel strings hold the accented characters, written as `\u` escapes so the source encoding does not matter, and the plain replacements. Each has 28 characters and they line up letter for letter. The letters covered are the a, c, e, i, n, o, u and y families plus ø. Lowercasing happens first, so capital accented letters are covered too. The mapping is one character to one character, so folded strings keep their length. Letters that would need two ASCII letters, such as æ or ß, are left alone rather than being mangled into something that matches too much. Letters outside Latin-1 still match only when typed exactly, which is no worse than today.

`filter` now folds every keyword once before the loop, and `matchesAll` folds the name and compares against the already-folded keywords. This also stops the present pattern of lowercasing every keyword again for every name in the list. The comment about doubled spaces stays true, because an empty keyword folds to an empty string and `indexOf` still returns 0 for it. I update the inline comment in `matchesAll` to say the search ignores case and accents, and the file header to mention both the decoding and the accent-insensitive matching.

The caller contract is unchanged. `filter` still returns the matching names from `sourceList` in their original order and still stores each match's position in `sourceList` in `matchIndices`. The program maps a selected result back through `matchIndices` into `countryNames` or `countryCodes` to set the popup selection and to pick the code for a club search, and that mapping keeps working. An ASCII-only query against ASCII-only names gives exactly the same results as before. For example, "uni king" against "United Kingdom" still matches. The only difference is that more names match when accents are involved.

The codes deserve a specific check. They are compared against values that come from elsewhere, such as room owners and message senders passed to `lookupName`. Those codes are ASCII, and UTF-8 decoding leaves ASCII bytes unchanged, so `countryCodes` holds the same strings as before and `lookupName` finds the same entries. It simply returns a correctly decoded name. The "-" fallback is untouched.

Two things stay deliberately as they are. A final line without a trailing newline is still not stored, and the list still stops after `COUNTRY_COUNT` lines. Both are documented behaviour and have nothing to do with how text is shown or searched.

A test should pin several things. Folding "Réunion" gives "reunion". `filter("cote", ...)` over a list containing "Côte d'Ivoire" returns that name with its correct source index in `matchIndices`. A resource that starts with a byte order mark yields a first name without U+FEFF. An all-ASCII list produces the same `countryNames`, `countryCodes` and filter results as the byte-wise reader did. Before shipping, the bundled resource itself has to be confirmed as UTF-8. If it turns out to be Latin-1, decoding it as UTF-8 would damage its accented names, and the file would need re-saving as UTF-8.

@@ -1,7 +1,8 @@
 /*
- * Reads a bundled resource of name^code lines into parallel name and code arrays at construction,
- * then offers code-to-name lookup and keyword filtering. filter returns the names that contain
- * every space-separated search term, ignoring case, and records in matchIndices where each match
+ * Reads a bundled UTF-8 resource of name^code lines into parallel name and code arrays at
+ * construction, then offers code-to-name lookup and keyword filtering. filter returns the names
+ * that contain every space-separated search term, ignoring case and common Latin accents, so
+ * "cote" finds a name spelled with an accented o, and records in matchIndices where each match
  * stood in the list it was given, so a caller can map a chosen result back to its position. clear
  * drops those indices.
  */
@@ -9,6 +10,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.Vector;
 
 /**
@@ -47,9 +50,17 @@
         // The buffer is emptied and reused to collect one line at a time.
         nameBuffer.delete(0, nameBuffer.length());
         try {
+            // The resource is decoded as UTF-8 so accented names reach the screen as written
+            // rather than as one garbled character per byte.
+            Reader reader = new InputStreamReader(is, "UTF-8");
             int ch;
             short index = 0;
-            while ((ch = is.read()) != -1 && index < COUNTRY_COUNT) {
+            while ((ch = reader.read()) != -1 && index < COUNTRY_COUNT) {
+                // A byte order mark that some editors put at the start of UTF-8 files is not
+                // part of any name or code.
+                if (ch == '\uFEFF') {
+                    continue;
+                }
                 if (ch != '\r' && ch != '\n') {
                     nameBuffer.append((char)ch);
                 }
@@ -73,7 +84,8 @@
                 }
             }
 
-            is.close();
+            // Closing the reader also closes the resource stream it wraps.
+            reader.close();
         }
         catch (IOException ioe) {
             ioe.printStackTrace();
@@ -123,6 +135,10 @@
     }
     public final String[] filter(String term, String[] sourceList) {
         String[] keywords = split(term," ");
+        // Keywords are folded once here rather than once per name inside matchesAll.
+        for (short index = 0; index < keywords.length; index++) {
+            keywords[index] = fold(keywords[index]);
+        }
         Vector obj = new Vector();
         Vector countryNames = new Vector();
 
@@ -148,14 +164,43 @@
 
     private static boolean matchesAll(String country, String[] keywords) {
         boolean returnVal = true;
-        country = country.toLowerCase();
+        country = fold(country);
         for (short index = 0; index < keywords.length; index++) {
-            // Both sides are lowercased, so matching is a case-insensitive substring search.
-            if (country.indexOf(keywords[index].toLowerCase()) == -1) {
+            // Both sides are folded, so matching is a case- and accent-insensitive substring
+            // search; keywords arrive already folded from filter.
+            if (country.indexOf(keywords[index]) == -1) {
                 returnVal = false; break;
             }
         }
         return returnVal;
+    }
+
+    /**
+     * Accented lowercase Latin-1 letters and, at the same positions, the plain letters they
+     * are matched as. Letters that would need two plain letters, such as ae or ss, are left out.
+     */
+    private static final String ACCENTED =
+        "\u00e0\u00e1\u00e2\u00e3\u00e4\u00e5" + "\u00e7" + "\u00e8\u00e9\u00ea\u00eb"
+        + "\u00ec\u00ed\u00ee\u00ef" + "\u00f1" + "\u00f2\u00f3\u00f4\u00f5\u00f6\u00f8"
+        + "\u00f9\u00fa\u00fb\u00fc" + "\u00fd\u00ff";
+    private static final String PLAIN =
+        "aaaaaa" + "c" + "eeee"
+        + "iiii" + "n" + "oooooo"
+        + "uuuu" + "yy";
+
+    /**
+     * Lowercases the text and replaces each accented letter with its plain letter, keeping the
+     * length unchanged, so "R\u00e9union" becomes "reunion".
+     */
+    private static String fold(String text) {
+        String lower = text.toLowerCase();
+        StringBuffer folded = new StringBuffer(lower.length());
+        for (int index = 0; index < lower.length(); index++) {
+            char c = lower.charAt(index);
+            int pos = ACCENTED.indexOf(c);
+            folded.append(pos == -1 ? c : PLAIN.charAt(pos));
+        }
+        return folded.toString();
     }
 
     /**
